The map details view binder hands the details button router the fragment's activity without checking that there is one. If the binder is built for a fragment that is not attached, the router is created around a null activity. Nothing fails at that point. The problem only appears later, when the router tries to use the activity, far from its cause. Building the binder should fail at once, with a clear message, when the fragment has no activity.

Right now the factory reads the fragment, inflater and container from the definition parameters. It then fetches the button provider and map settings from the scope. For the router it wraps the fragment in a `FragmentActivityProvider` and passes that as the parameters argument of `scope.get`. The comment beside it says this provider calls `getActivity` only when invoked. `getActivity` returns null whenever the fragment is not attached, and nothing on this path checks for that. So a detached fragment yields a `MapDetailsButtonActionRouter` built with a null activity, probably passed through as a null definition parameter. The failure then shows up wherever the router first touches the activity, with no hint that the binder was built too early.

The binder cannot work without that activity, so the factory is the right place to insist on it. I want to read the activity here, at build time, and throw an `IllegalStateException` that names the fragment if it is null. That rules out the wrapper as it stands. It defers the `getActivity` call into an object defined elsewhere, and I should not change its behaviour because other definitions may depend on it. I will read the activity directly into a `FragmentActivity` local, check it, and give `scope.get` a small `Function0` lambda that returns `parametersOf(activity)` from Koin's `DefinitionParametersKt`. The lambda fits the slot the provider filled. The file already refers to `org.koin.core.parameter.DefinitionParameters` by its full name, so I will name `DefinitionParametersKt` the same way. `FragmentActivity` and `Function0` get ordinary imports next to `Fragment` and `Function2`.

I considered `fragment.requireActivity()`. It would also throw, but with the framework's generic message, and it would hide the reason inside a call. An explicit check with a message about building the map details view binder shows the cause in the stack trace and keeps the intent visible. I am keeping `IllegalStateException` because a detached fragment is a lifecycle-state problem, not a bad argument.

Some things stay the same. The parameter positions for fragment, inflater and container are untouched, and so are the scope lookups for the button provider and settings. The constructor call on `MapDetailsViewBinder` keeps the same arguments in the same order. For an attached fragment the router still receives the fragment's activity as its single parameter, so it gets what it gets today. `MapKoinModule` only takes `DetailsViewBinderFactory.INSTANCE` and is unaffected. The top comment says the router is resolved with the fragment's activity as its parameter, which stays true. The inline comment about the provider no longer applies, so I will replace it with one that explains the early check.

Two examples. With a fragment attached to some activity A, today the router is resolved from a provider that yields A, and afterwards it is resolved from parameters holding A, so the result is the same. With a detached fragment, today `getActivity` returns null, the router is built without complaint and the binder is returned. Afterwards, `invoke` throws `IllegalStateException` with "Cannot build the map details view binder: fragment … is not attached to an activity", and the router is never resolved.

A test should cover both cases. It should call `invoke` with a scope and parameters for an attached fragment and check that the router is resolved with that activity. It should also call `invoke` with a detached fragment and expect the exception before any router lookup happens.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.map.details.button.MapDetailsButtonProvider;
 import app.map.details.view.MapDetailsViewBinder;
@@ -18,6 +19,7 @@
 
 import com.meldelia.levelup.ui.screen.map2.action.MapDetailsButtonActionRouter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,11 +45,18 @@
         ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         MapDetailsButtonProvider buttonProvider = (MapDetailsButtonProvider) scope.get(Reflection.getOrCreateKotlinClass(MapDetailsButtonProvider.class), null, null);
         MapSettings mapSettings = (MapSettings) scope.get(Reflection.getOrCreateKotlinClass(MapSettings.class), null, null);
-        // The router receives the activity through this provider, which calls getActivity only
-        // when invoked.
-        FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
+        // The router is built around the fragment's activity. Read it here, while the binder is
+        // being assembled, so that a fragment without an activity fails with a clear message
+        // instead of handing the router a null activity that only surfaces later.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build the map details view binder: fragment "
+                    + fragment + " is not attached to an activity");
+        }
+        Function0<org.koin.core.parameter.DefinitionParameters> routerParameters =
+                () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(activity);
         MapDetailsButtonActionRouter router = (MapDetailsButtonActionRouter) scope.get(Reflection.getOrCreateKotlinClass(MapDetailsButtonActionRouter.class),
-                null, activityProvider);
+                null, routerParameters);
         return new MapDetailsViewBinder(layoutInflater, viewGroup, buttonProvider, mapSettings, router);
     }
 }
